The review list always opens sorted by created_date, so a screen that launches it cannot open it in another order. Let callers pass an optional "sort_order" string extra that decides the first load. Callers that send nothing must get today's order.

When the screen opens with the list_fragment tag, onCreate shows the shimmer, sets sortOrder to the literal created_date and passes it to loadRestaurantReviews. The order of the first page is therefore fixed here, whatever the caller wanted. The review fragment can change it later through setSortOrder and request the list again, but that costs the user a trip through the filter and a second request. RestaurantDetailActivity builds an intent for this activity, so the natural place for a caller to state an order is an extra on that intent.

I read the extra inside the list branch, at the point where the default is assigned now, rather than where the intent is first unpacked. The order only matters for a list load, and the field comment says sortOrder stays empty until then; reading it earlier would give the detail and submit screens a value they do not have today. The alternative of letting callers use setSortOrder does not work, since a launching activity has no instance to call before onCreate sends the request. The extra's name becomes a public constant so callers need not repeat the string, and created_date becomes a private default beside it. The field comment has to mention the caller's order, or it would be wrong.

With no extra, the first request goes out with created_date under both the present and the new lines. With sort_order set to "rating", the present lines ignore it and still request created_date, while the new lines store "rating" and send that. An empty string counts as no choice and falls back to created_date. The fragment switches on getSortOrder, so the filter screen probably reflects the passed order too, provided it is one of the values it knows.

I do not check the value against a list of known orders: it goes to the presenter as given, and which orders the server accepts still has to be checked by whoever passes one. The intent is probably never null in this branch, because the list_fragment tag should itself come from an extra. A test should pin down the order handed to loadRestaurantReviews for a missing, an empty and a filled extra, and that sortOrder remains empty when the activity opens on a single review.

@@ -59,7 +59,16 @@
     private RestaurantFullItem restaurant;
     public SubmissionItem submission;
     /**
-     * Empty until a list load sets it to created_date.
+     * Optional string extra naming the order in which the review list opens; only read for
+     * list_fragment.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    /**
+     * Order of the first list load when the caller passes none.
+     */
+    private static final String DEFAULT_SORT_ORDER = "created_date";
+    /**
+     * Empty until a list load sets it to the caller's order or to DEFAULT_SORT_ORDER.
      */
     private String sortOrder = "";
     /**
@@ -146,7 +155,13 @@
         // neither a list tag nor a submission id, no request is made.
         if ("list_fragment".equals(fragmentTag)) { // If the fragment tag is of review list, load the review list
             mViewShimmerReviewList.setVisibility(View.VISIBLE);
-            sortOrder = "created_date";
+            // The caller may pick the opening order; a missing or empty extra means the default.
+            String requestedOrder = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+            if (requestedOrder != null && !requestedOrder.isEmpty()) {
+                sortOrder = requestedOrder;
+            } else {
+                sortOrder = DEFAULT_SORT_ORDER;
+            }
             reviewListPresenter.loadRestaurantReviews(restaurantId, sortOrder, null);
 
         } else if (submissionId != 0) {  // If a submission id is passed, load the review details
